The audio preview tests check that playback starts, that the times show, that the button flips between play and pause, and that sharing works. They do not check that a pause actually holds the position and the displayed time, or that playing resumes from the same place. They do not check what happens when a track plays to its end. Releasing the player on close is only checked for the file that never opened. The playing screen's pause, end of track and close behaviour should each be covered, so that regressions in them fail a test.

The playing case today registers a four-second file with the shadow player, opens the screen, and checks the title and the total time. It then lets 1.2 s of the device clock pass and checks that the progress bar has moved and the current time reads 00:01. After that it clicks the button twice and checks only `isPlaying()` after each click. Finally it follows the share chooser. The broken-file case checks the refusal toast, turns on the ASSERT invalid-state behaviour, and then checks that tearing the screen down leaves the never-opened player in END.

That leaves three behaviours of the working player unpinned. First, the pause check proves only that the player reports not playing. A screen whose ticker kept advancing the bar, or whose resume restarted from zero, would still pass. Second, nothing drives a track to its end. The screen's response to completion is the most likely place for an invalid-state call or a stuck button, and it is never exercised. Third, teardown with ASSERT runs only for a player that never prepared. A prepared, started player takes a different path through stop and release, and that path is never checked.

I want three new cases next to the existing two. The first pauses after 1.2 s, lets another two seconds of clock pass, and checks that the player's position, the bar's progress and the "00:01" text have not moved. It then resumes, lets one more second pass, and checks that the bar has moved past the paused value and that the time reads 00:02. The second plays a four-second track past its end. It checks that the player no longer reports playing, and that one click on the button plays it again. The third opens a registered file, sets ASSERT on the started player, and closes the screen. It checks that the player ends in END, the same way the broken case checks its own teardown.

Each new case needs the same setup as the first test. That setup converts ffprobe's seconds to milliseconds and registers the value with `ShadowMediaPlayer.addMediaInfo`. Copying those two statements and their comments four times would be noise, so I move them into a small `register(File)` helper that returns the milliseconds. The first test calls the helper and still uses the returned `ms` for its progress-bar maximum check, so none of its assertions change. The comments about seconds versus milliseconds and about the player knowing the file as ffprobe does move into the helper with the code.

The clock handling needs the same treatment. Every read of the ticker's output needs three steps: advance the main looper clock with `idleFor`, sleep 300 ms of real time so the ticker runs against the new position, then `Screens.idle()`. The first test does this once with two explanatory comments. The pause case does it three times and the end case once, so an `advance(long millis)` helper carries the three steps and the real-time explanation. The first test's "1.2 s of the device's clock pass" comment stays in the test above the call.

The close case needs the `ActivityController`, not only the activity, because it must call `pause().stop().destroy()`. Today `start(File)` builds the controller, idles, and throws the controller away. Rather than give the close case its own copy of the intent building, I split `start` into `launch(File)`, which returns the controller after idling, and a `start(File)` that returns `launch(file).get()`. Callers of `start` get exactly what they got before. The broken case builds its controller by hand and I leave it as it is. It works, and rewriting it is not part of this task.

Here are the values for the pause case. After `advance(1200)` the shadow player's position is 1200 ms, and the screen shows 00:01, the same as the first test asserts. The click pauses the player. The shadow player then holds its position, so after `advance(2000)` `getCurrentPosition()` still returns the same value. The ticker keeps reading that value, so the bar and the text do not move. Under the present code a screen that kept counting would show 00:03 here, and no test would notice. After the second click and `advance(1000)` the position is 1200 + 1000 = 2200 ms. The partial second is dropped as before, so that shows as 00:02, and the bar's progress is greater than the value captured at the pause.

For the end case the track is four seconds, so `register` returns about 4000. `advance(ms + 1000)` runs the clock a second beyond that. This lets the shadow player's completion callback, which it posts on the main looper, fire during the idle. After it fires the player is in PLAYBACK_COMPLETED and `isPlaying()` is false. A click on the button should then start playback again. I assert only `isPlaying()` after the click. I do not assert the text the screen shows after completion, because the tests do not yet establish whether it resets the display to zero or leaves it at the end. Pinning that would guess at behaviour rather than record it.

The close case captures the player before the teardown, as the broken case does, because `getMediaPlayer()` after destroy might hand back something else. It asserts `isPlaying()` first, so the case really covers a started player. It then switches on ASSERT and closes the screen. If the screen's pause, stop or destroy handling calls something invalid for a started or stopped player, the shadow throws and the test fails. Otherwise the player must end in END.

I considered making the end case also check the current-time text, and adding a case for a track over a minute to check minute formatting. The minute case needs a longer generated file, and it belongs with formatting rather than playback control. The text after completion depends on behaviour I have not confirmed. Both can come later. I also keep the real-time sleep at 300 ms exactly as the first test has it, since that value is the one already known to let the ticker catch up.

Each new case uses its own file name under Music, for example pause.mp3, end.mp3 and close.mp3, rather than reusing song.mp3. That keeps one test's registered media info from standing in for another's, even if the storage directory were ever shared.

Two comments become false and need fixing. The file's header says the preview is opened "in two cases" and lists what the first case checks. It needs to describe the registered-file cases as covering pause holding the position, stopping at the end and restarting, and releasing on close. The class javadoc's one-line summary needs the same additions. The comment in the broken case about ASSERT stays accurate as written.

No check is dropped or loosened. The first test keeps every assertion, with its setup now behind two helpers. The broken case is untouched, and the three new cases only add assertions.

@@ -1,9 +1,11 @@
 /*
- * Opens the audio preview directly with an intent carrying the file path, in two cases. In one the
- * file's duration is registered with Robolectric's ShadowMediaPlayer, which lets the player open
- * and report a position. In the other the file has no registration, so the player refuses it. The
- * first case checks the title, the times, play and pause, and the share chooser. The second checks
- * the refusal toast and that closing the screen still reaches END on the never-opened player.
+ * Opens the audio preview directly with an intent carrying the file path. When the file's duration
+ * is registered with Robolectric's ShadowMediaPlayer, the player opens and reports a position; those
+ * cases check the title, the times, play and pause, the share chooser, that a pause holds the
+ * position until play resumes it, that playback stops at the track's end and starts again on play,
+ * and that closing a playing screen releases the player. When the file has no registration the
+ * player refuses it; that case checks the refusal toast and that closing the screen still reaches
+ * END on the never-opened player.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio preview (AudioYuLanActivity, extra "path"): plays with its times, pauses, shares; refuses a broken file. */
+/**
+ * The audio preview (AudioYuLanActivity, extra "path"): plays with its times, holds them while paused,
+ * stops at the end, shares, releases its player on close; refuses a broken file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPreviewTest {
 
@@ -43,11 +48,8 @@
     public void playsPausesAndShares() throws Exception {
         Screens.grantStorage();
         File audio = Media.audio(new File(Screens.storage(), "Music"), "song.mp3", 4);
-        // Media.duration returns seconds; the player and progress bar work in milliseconds, so 4.0
-        // s becomes 4000.
-        int ms = (int) Math.round(Media.duration(audio) * 1000);
-        // The device's player knows the file as ffprobe does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        // 4.0 s becomes 4000 ms.
+        int ms = register(audio);
 
         AudioYuLanActivity activity = start(audio);
         assertEquals("song.mp3", text(activity, R.id.activity_audio_yu_lan_title));
@@ -56,10 +58,7 @@
         // A 4 s track is formatted as minutes and seconds, 00:04.
         assertEquals("00:04", text(activity, R.id.activity_audio_yu_lan_alltime));
         // 1.2 s of the device's clock pass; then the screen's 100 ms ticker reads the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        // Real time lets the ticker run against the advanced position before the views are read.
-        Thread.sleep(300);
-        Screens.idle();
+        advance(1200);
         assertTrue(((ProgressBar) activity.findViewById(R.id.activity_audio_yu_lan_progressbar)).getProgress() > 0);
         // 1200 ms shows as 00:01, with the partial second dropped.
         assertEquals("00:01", text(activity, R.id.activity_audio_yu_lan_nowtime));
@@ -79,6 +78,34 @@
         // .fileprovider authority, not as a plain file path.
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith("/song.mp3"));
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        Screens.grantStorage();
+        File audio = Media.audio(new File(Screens.storage(), "Music"), "pause.mp3", 4);
+        register(audio);
+        AudioYuLanActivity activity = start(audio);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.activity_audio_yu_lan_progressbar);
+        advance(1200);
+        assertEquals("00:01", text(activity, R.id.activity_audio_yu_lan_nowtime));
+
+        activity.findViewById(R.id.activity_audio_yu_lan_btn).performClick();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        int paused = activity.getMediaPlayer().getCurrentPosition();
+        int shown = bar.getProgress();
+        // Two seconds of the device's clock pass while paused; neither the player nor the screen moves.
+        advance(2000);
+        assertEquals(paused, activity.getMediaPlayer().getCurrentPosition());
+        assertEquals(shown, bar.getProgress());
+        assertEquals("00:01", text(activity, R.id.activity_audio_yu_lan_nowtime));
+
+        activity.findViewById(R.id.activity_audio_yu_lan_btn).performClick();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        // 1.2 s before the pause and 1 s after resuming make 2200 ms, shown as 00:02.
+        advance(1000);
+        assertTrue(bar.getProgress() > shown);
+        assertEquals("00:02", text(activity, R.id.activity_audio_yu_lan_nowtime));
     }
 
     @Test
@@ -111,16 +138,53 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void playingToTheEndStopsAndPlayStartsAgain() throws Exception {
+        Screens.grantStorage();
+        File audio = Media.audio(new File(Screens.storage(), "Music"), "end.mp3", 4);
+        int ms = register(audio);
+        AudioYuLanActivity activity = start(audio);
+        // A second beyond the track's length lets the player reach its end and complete.
+        advance(ms + 1000);
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        activity.findViewById(R.id.activity_audio_yu_lan_btn).performClick();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        Screens.grantStorage();
+        File audio = Media.audio(new File(Screens.storage(), "Music"), "close.mp3", 4);
+        register(audio);
+        ActivityController<AudioYuLanActivity> controller = launch(audio);
+        MediaPlayer player = controller.get().getMediaPlayer();
+        assertTrue(player.isPlaying());
+        // ASSERT makes any call invalid for the player's state throw, so stopping or releasing a
+        // started player out of order fails the test.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /**
      * Starts the preview for the file and idles the main looper so the player's opening callbacks
      * have run.
      */
     private static AudioYuLanActivity start(File file) {
+        return launch(file).get();
+    }
+
+    /**
+     * Starts the preview for the file like start, but hands back the controller so a case can close
+     * the screen.
+     */
+    private static ActivityController<AudioYuLanActivity> launch(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioYuLanActivity.class)
                 .putExtra("path", file.getPath());
-        AudioYuLanActivity activity = Robolectric.buildActivity(AudioYuLanActivity.class, intent).setup().get();
+        ActivityController<AudioYuLanActivity> controller =
+                Robolectric.buildActivity(AudioYuLanActivity.class, intent).setup();
         Screens.idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -129,4 +193,26 @@
     private static String text(AudioYuLanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers the file with the device's player and returns its duration in milliseconds.
+     */
+    private static int register(File file) throws Exception {
+        // Media.duration returns seconds; the player and progress bar work in milliseconds.
+        int ms = (int) Math.round(Media.duration(file) * 1000);
+        // The device's player knows the file as ffprobe does.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return ms;
+    }
+
+    /**
+     * Lets the device's clock run for the given time, then idles so the screen's ticker has read the
+     * new position.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Real time lets the ticker run against the advanced position before the views are read.
+        Thread.sleep(300);
+        Screens.idle();
+    }
 }
